In the snap sticker dialog, the add-sticker button does exactly what the close button does: it dismisses the dialog and nothing else. The host that opened the dialog cannot tell that the user asked to add a sticker, so the button cannot lead anywhere. Hosts that care should be able to learn about the tap, and the dialog should still close as it does today. Opting in must not be forced on anyone: a host that only supplies the presenter and image loader should see no change at all.

Today `onCreateDialog` wires three click targets to the same lambda, `(v) -> dismiss()`: the close button `R.id.snap_stickers_close`, the add button `R.id.snap_add_sticker`, and the dialog's root view. The comment above them says as much: all three just dismiss. So "add" is a close button with a different icon. Nothing in the fragment can notify the outside world. The only channel back to the host runs through the presenter's streams, and those flow from the presenter into the view, not the other way.

The dialog gets its dependencies through the `Callbacks` interface, looked up with `FragmentsUtils.findFragmentCallbacks`. The obvious move is to add an `onAddSticker` method there. I don't want that. `SnapEditorFragment` implements `Callbacks` today, and any new abstract method would break its build. Every future host would also have to implement an add action, even one with nothing to do. A default method on the interface is not a safe choice either. The code uses lambdas, but I have no evidence that the build's Java level supports default methods on Android, and I'd rather not depend on it.

So I'll add a second, separate nested interface that a host may implement if it wants to react to the add button. It has a single method, `onAddStickerRequested()`. A host that doesn't implement it keeps today's behaviour exactly, because the add button still dismisses. That keeps the caller that creates the fragment with `new SnapStickersDialogFragment()` and implements only `Callbacks` compiling and behaving as before.

I can't resolve it with `FragmentsUtils.findFragmentCallbacks`, because that helper probably treats a missing implementation as an error. The whole point here is that the implementation is optional. So I'll do the lookup myself in a small private method. It checks `getParentFragment()` first and then the `Context` handed to `onAttach`, returning null if neither implements the interface. Parent-then-context is probably the same order the shared helper uses for `Callbacks`. That matters for consistency: a fragment host and an activity host should both work, and when a parent fragment is present it should win.

On where to resolve it, `onCreateDialog` already looks up `Callbacks`, so resolving there is tempting. But the fragment already treats `onAttach` and `onDetach` as the bracket for host-bound state, because that is where `viewUnsubscription` is created and released. The parent fragment is assigned before `onAttach` runs in the support library's fragment manager, so `getParentFragment()` is usable there. I'll resolve the optional listener in `onAttach` next to the composite and null it out in `onDetach` next to the unsubscribe. That way the dialog never holds a reference to a host it has been detached from, and the lifetime rule stays in one place.

The click handler becomes a private method, `onAddStickerClicked()`. It copies the field into a local, clears the field, calls `dismiss()`, and then notifies the host if the local is non-null.

The ordering is deliberate. Dismissing first means a host that reacts by opening something else, such as a picker or another dialog, does not end up stacking it on top of this full-screen one. `dismiss()` only schedules the fragment's removal; it does not detach synchronously. The listener is still reachable at that point, but reading it into a local before calling `dismiss()` makes that independent of fragment manager timing.

Clearing the field before notifying handles fast double taps. Because removal is asynchronous, a second tap on the add button can arrive before the dialog is gone. Without the clear, the host would be told twice and might open its follow-up screen twice. With the field cleared, a second tap only calls `dismiss()` again. For the existing close button that already happens today and is harmless, because the dialog fragment probably ignores a repeated dismiss.

Here is what happens in two cases. Take a host that implements only `Callbacks`, like the editor today. Currently, tapping add calls `dismiss()` and the dialog closes. Afterwards `findAddStickerCallbacks` returns null in `onAttach`, the field stays null, and the tap calls `dismiss()` with no notification, so the outcome is identical. Now take a parent fragment that implements both interfaces. Currently a tap on add just closes the dialog and the parent learns nothing. Afterwards the first tap closes the dialog and the parent receives one `onAddStickerRequested()` call. A second tap before removal closes nothing new and triggers no second call.

The close button, the background tap, the close stream from the presenter, and the sticker stream are all untouched. Only the add button's listener changes, so no other path gains a notification. The comment above the click listeners currently says all three targets just dismiss, which will no longer be true for the add button, so I'll rewrite it to say the add button informs an interested host after dismissing. The field needs a `@Nullable` annotation, which means importing it from the same support annotation package that `@NonNull` already comes from. The `@NonNull` fields and the `Callbacks` interface stay as they are.

A test should pin down three things. With a host that implements only `Callbacks`, tapping add dismisses and calls nothing else. With a parent fragment that implements the new interface, one tap produces exactly one notification and a dismissal. Two taps in quick succession still produce one notification. It would also be worth checking that after `onDetach` the field is null, so a click delivered late cannot reach a host that has gone away.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,17 +45,27 @@
 	@NonNull
 	private StickersGridView stickersGridView;
 
+	/**
+	 * Optional host that wants to hear about taps on the add button. It is null when neither the
+	 * parent fragment nor the host context implements {@link AddStickerCallbacks}.
+	 */
+	@Nullable
+	private AddStickerCallbacks addStickerCallbacks;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// A new composite is made for each attach. An RxJava composite that has been unsubscribed
 		// at once cancels anything added to it later.
 		viewUnsubscription = new CompositeSubscription();
+		// The add-button listener is optional, so it is looked up here without requiring it.
+		addStickerCallbacks = findAddStickerCallbacks(context);
 	}
 
 	@Override
 	public void onDetach() {
 		viewUnsubscription.unsubscribe();
+		addStickerCallbacks = null;
 		super.onDetach();
 	}
 
@@ -77,9 +88,10 @@
 		ViewGroup stickersContainer = ((ViewGroup) dialogView.findViewById(R.id.snap_stickers_container));
 		stickersContainer.addView(stickersGridView);
 
-		// The close button, the add button and a tap anywhere on the background all just dismiss.
+		// The close button and a tap anywhere on the background just dismiss. The add button
+		// dismisses too, and then tells an interested host that a sticker was asked for.
 		dialogView.findViewById(R.id.snap_stickers_close).setOnClickListener((v) -> dismiss());
-		dialogView.findViewById(R.id.snap_add_sticker).setOnClickListener((v) -> dismiss());
+		dialogView.findViewById(R.id.snap_add_sticker).setOnClickListener((v) -> onAddStickerClicked());
 		dialogView.setOnClickListener((v) -> dismiss());
 
 		// Binding must follow the grid assignment. The bound reference
@@ -114,6 +126,29 @@
 		viewUnsubscription.add(subscription);
 	}
 
+	private void onAddStickerClicked() {
+		// The listener is taken and cleared before dismissing, so a quick second tap before the
+		// dialog is removed only dismisses and does not notify the host again.
+		AddStickerCallbacks callbacks = addStickerCallbacks;
+		addStickerCallbacks = null;
+		dismiss();
+		if (callbacks != null) {
+			callbacks.onAddStickerRequested();
+		}
+	}
+
+	@Nullable
+	private AddStickerCallbacks findAddStickerCallbacks(Context context) {
+		// A parent fragment takes precedence over the host context.
+		if (getParentFragment() instanceof AddStickerCallbacks) {
+			return (AddStickerCallbacks) getParentFragment();
+		}
+		if (context instanceof AddStickerCallbacks) {
+			return (AddStickerCallbacks) context;
+		}
+		return null;
+	}
+
 	/**
 	 * The host context or parent fragment implements this to provide the dialog's dependencies.
 	 */
@@ -125,4 +160,16 @@
 		@NonNull
 		ImageLoader imageLoader();
 	}
+
+	/**
+	 * The host context or parent fragment may implement this, in addition to {@link Callbacks},
+	 * to act on the add button. Hosts that do not implement it see the add button only dismiss.
+	 */
+	public interface AddStickerCallbacks {
+
+		/**
+		 * Called once the dialog has been asked to dismiss because the add button was tapped.
+		 */
+		void onAddStickerRequested();
+	}
 }
